Clicks on device budget items are only ever reported for bonuses with a known title. If the item is of another type, or is a bonus with no bonus type or one that matches no title, the click silently does nothing, and whoever built the listener has no way to react. Let the creator optionally supply something to run for such clicks, receiving the item that was clicked. Recognised bonuses must keep reporting exactly as now and must not trigger it. Clicks without a bound adapter position stay dropped, dialog clicks ignore the option, and existing construction keeps its current behaviour.

The item path of this listener has one useful outcome. It looks up a DeviceBudgetItem, turns its bonus type into a number, and calls holder.listener.onBonusClicked with a title resource when that number is 1, 2, 3 or 4. Everything else ends at the return with no effect. The comments say so openly: a null bonus type leaves i at -1 so nothing is reported, and items of any other type fall through without a callback. That is a sensible default, but it is also the only choice, because the constructor takes just the target, the action and the kind.

What is missing is a way for the creator to say what a click on such an item should do. Three cases end in the same silence: an item whose type is not BONUS, a BONUS item whose bonusType is null, and a BONUS item whose type maps to a number outside 1 to 4. From the creator's side they are one case, namely that the item was clicked and no title was reported. So I want a single optional function covering all three, not a separate hook for each.

I pass it as a fourth constructor argument, a Function1 called unreportedItemAction, and hand it the item itself. The item has already been fetched at that point, so giving the function a position would only force a second lookup, possibly against a list that has changed since. Function1 is already what this path uses for its position lookup, so no new type or import is needed. The three-argument constructor stays and passes null, which means existing call sites keep compiling and get the silence they get today.

Two alternatives suggest themselves. One is another method on the holder's listener beside onBonusClicked, but that type lives elsewhere and every implementer would probably have to follow. The other is a new kind value, but the header says any kind other than 0 means the device budget path, so claiming a number could change the meaning of a value somebody already passes. An optional argument avoids both problems.

The branch chain has to move for this to work. Today it sits inside the check for DeviceBudgetItem.Type.BONUS, so an else at its end would miss items of other types. If I close that check right after the number is worked out, i is still -1 for any non-bonus item, and one final branch catches every unreported case. The four reporting branches keep their order and their resources, and because the fallback is the last else-if, a click can never cause both a report and a fallback call.

Take a BONUS item whose type maps to 2. Under the present lines it reports devicebudget_contribution_bonus_financial_convergence_title, and under the new ones it reports the same resource while the fallback stays untouched. Now take an item that is not a BONUS. At present the whole block is skipped and the method returns. With the new lines i remains -1, no numbered branch matches, and the supplied function receives that item; if none was supplied, the method returns quietly as before.

The position check deserves a deliberate decision. When getBindingAdapterPosition gives -1 there is no item to hand over, so the click stays dropped and the fallback is not run; I say that in the comment there. The fallback call sits inside the same try, so if it throws, Callback.o still runs in the finally, just as when onBonusClicked throws. Kind 0 has no item at all, so it ignores the argument, and the header should state this because the constructor accepts it for either kind. The two comments promising that nothing is reported and that there is no callback also need rewording.

A test should pin down that each of the four mapped types reports its own title and never reaches the fallback. It should check that a non-bonus item and a bonus with a null bonusType each reach it exactly once, with the same item instance. It should also cover a position of -1 with a fallback present, where neither is called, and the three-argument constructor with a non-bonus item, where nothing happens and nothing is thrown.

@@ -3,8 +3,10 @@
  * action as a DialogListenerAction, and dismisses the controller before running the action. Any
  * other kind treats target as a device budget view holder and action as a function from adapter
  * position to DeviceBudgetItem, and reports bonus items to the holder's listener with a matching
- * title resource. Because of these casts, target and action must match the kind, or the click
- * throws ClassCastException. Both paths run their work between Callback.n and Callback.o.
+ * title resource. A click on an item that leads to no such report is handed to
+ * unreportedItemAction, if there is one; kind 0 ignores that function. Because of these casts,
+ * target and action must match the kind, or the click throws ClassCastException. Both paths run
+ * their work between Callback.n and Callback.o.
  */
 package app.ui.clicks;
 
@@ -25,11 +27,18 @@
     public final int kind;
     public final Object target;
     public final Function action;
+    // Receives the clicked DeviceBudgetItem when no bonus title is reported for it; may be null.
+    public final Function1 unreportedItemAction;
 
     public DeviceBudgetClickListener(Object obj, Function function, int i) {
+        this(obj, function, i, null);
+    }
+
+    public DeviceBudgetClickListener(Object obj, Function function, int i, Function1 unreportedItemAction) {
         this.kind = i;
         this.target = obj;
         this.action = function;
+        this.unreportedItemAction = unreportedItemAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,15 +64,16 @@
                 try {
                     int position = holder.getBindingAdapterPosition();
                     // -1 is RecyclerView's NO_POSITION, returned while the holder has no bound
-                    // adapter position; the click is dropped, and finally still runs Callback.o.
+                    // adapter position; the click is dropped, as there is no item to hand to
+                    // unreportedItemAction either, and finally still runs Callback.o.
                     if (position == -1) {
                         return;
                     }
                     DeviceBudgetItem item = (DeviceBudgetItem) itemAt.invoke(position);
-                    // Stays -1 for a null bonus type, which matches no branch below, so nothing is
-                    // reported.
+                    // Stays -1 for a null bonus type, which matches no numbered branch below, so
+                    // no title is reported.
                     int i = -1;
-                    // Items of any other type fall through to return without a callback.
+                    // Items of any other type keep -1 too.
                     if (item.type == DeviceBudgetItem.Type.BONUS) {
                         DeviceBudget.Contribution.BonusType bonusType = item.bonusType;
                         if (bonusType != null) {
@@ -72,15 +82,17 @@
                             // devicebudget_contribution_bonus_financial_convergence_title.
                             i = DeviceBudgetViewHolder.WhenMappings.$SwitchMap$sk$o2$mojeo2$devicebudget$DeviceBudget$Contribution$BonusType[bonusType.ordinal()];
                         }
-                        if (i == 1) {
-                            holder.listener.onBonusClicked(R.string.devicebudget_contribution_bonus_3g4g_title);
-                        } else if (i == 2) {
-                            holder.listener.onBonusClicked(R.string.devicebudget_contribution_bonus_financial_convergence_title);
-                        } else if (i == 3) {
-                            holder.listener.onBonusClicked(R.string.devicebudget_contribution_bonus_raiffeisen_title);
-                        } else if (i == 4) {
-                            holder.listener.onBonusClicked(R.string.devicebudget_contribution_bonus_upgrade_title);
-                        }
+                    }
+                    if (i == 1) {
+                        holder.listener.onBonusClicked(R.string.devicebudget_contribution_bonus_3g4g_title);
+                    } else if (i == 2) {
+                        holder.listener.onBonusClicked(R.string.devicebudget_contribution_bonus_financial_convergence_title);
+                    } else if (i == 3) {
+                        holder.listener.onBonusClicked(R.string.devicebudget_contribution_bonus_raiffeisen_title);
+                    } else if (i == 4) {
+                        holder.listener.onBonusClicked(R.string.devicebudget_contribution_bonus_upgrade_title);
+                    } else if (this.unreportedItemAction != null) {
+                        this.unreportedItemAction.invoke(item);
                     }
                     return;
                 } finally {
